The popup behind the omnibar's plus button offers to add the page to Speed Dial, the bookmarks and other places, but it never says which page that is. The user picks a target without seeing the title or address in question. Please show the page's title and address at the top of the popup, above the choices, so people can check what they are adding. Long titles and addresses must not stretch the popup or wrap over many lines, missing ones should leave no gap, and the choices themselves should look and work as they do now.

The popup is built in `onCreateView` as a vertical `LinearLayout` that goes straight from `setOrientation` to its first `addItem` call. Every row there is a fixed string from resources, so the view looks the same whatever page is open. Yet the fragment is created for one particular page: `newInstance` takes a title and a url, and the caller passes those of the current tab. The data is at hand and simply never displayed. That matters because the title is probably what ends up naming the new entry, and a vague or empty one is only discovered afterwards.

I want a heading as the first child of the list, with the title in bold and the address beneath it in smaller type. Both come from the arguments under `ARG_TITLE` and `ARG_URL`, so `newInstance` keeps its signature and its caller needs no change. Reading the arguments also means the heading describes the page the popup was opened for, rather than whatever tab happens to be active when the view is created.

The obvious shortcut would be to reuse `addItem`, but it is wrong for this. It takes a string resource id, stores that id as the tag that tells the items apart in `onClick`, and a row of that kind is there to be tapped. The heading is information, not a choice, so it gets its own small methods and neither a tag nor a click listener. I also leave out a separating line: a plain `View` set to match its parent's width reports the whole available width when the parent wraps its content, which could stretch the popup. Bold type and a smaller address are enough to set the heading apart.

Width is the main risk. Titles and addresses can be very long, and the list's rows all match the parent, so if the popup wraps its content the widest row decides how wide it becomes. Each heading line is therefore a single line, ellipsized at the end, with a maximum width of 280 dp. Cutting at the end keeps the start of an address, which holds the host and is the most useful part for recognising a page. If the popup is given an exact width instead, the text view takes that width and the maximum has no effect, which is also fine. Which of the two the popup does still has to be checked on a device.

Missing values need care. A title may be null or empty, for instance while a page is still loading, and in that case only the address appears. Some pages probably report their address as their title, and printing the same text twice would look like a mistake, so the address is skipped when it equals the title. When neither is present, the heading has no children and is not attached at all; otherwise its padding alone would leave an empty band above the items.

Take a title of "Weather" and a url of "about:blank". Today the first row is the Speed Dial item and neither text appears; afterwards there are two lines above it, "Weather" in bold and "about:blank" in small type. With "about:blank" as both title and url, the heading is one bold line. With a null title and an empty url, the list begins with the Speed Dial item exactly as it does now.

The heading should line up with the items, so it needs the same padding. `addItem` currently works that out inline as 16 times the display density, cast to an int. I move this into a small `toPixels` helper, with the 16 as a named constant, and use it for both the padding and the maximum width. The arithmetic is unchanged: at a density of 1.5 the items still get 24 pixels, and the heading lines are capped at 420.

The class comment describes the popup's content as something that only closes itself and adds the page. It should now mention the title and address as well, and make clear that it is an item which closes the popup.

A test should create the view for a few title and url pairs and look at the first child of the list: two lines for distinct values, one when they are equal or when one is missing, and no heading when both are absent. It should also pin down that the heading has no click listener, and that the items after it keep their order, tags and padding. A very long title is worth trying by hand, to see that it ends in an ellipsis and does not widen the popup beyond reason.

@@ -1,7 +1,9 @@
 package com.opera.android;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,18 @@
 import unnamed.TitleEvent;
 
 /**
- * The content of the popup of the omnibar's plus button: it closes the popup, then adds the page to
- * Speed Dial, to the bookmarks (through the bookmark editor), to the home screen or to the saved
- * pages.
+ * The content of the popup of the omnibar's plus button: the title and address of the page, then
+ * the items. An item closes the popup, then adds the page to Speed Dial, to the bookmarks (through
+ * the bookmark editor), to the home screen or to the saved pages.
  */
 public final class AddToFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+
+    private static final int PADDING_DP = 16;
+    // Keeps a long title or address from stretching the popup.
+    private static final int HEADING_MAX_WIDTH_DP = 280;
+    private static final int ADDRESS_TEXT_SIZE_SP = 12;
 
     public static AddToFragment newInstance(String title, String url) {
         AddToFragment fragment = new AddToFragment();
@@ -37,6 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        addHeading(list);
         addItem(list, R.string.add_to_speed_dial);
         addItem(list, R.string.add_to_bookmarks);
         addItem(list, R.string.add_to_home_screen);
@@ -44,9 +52,43 @@
         return list;
     }
 
+    /** Shows which page the items are about; adds nothing if it has neither title nor address. */
+    private void addHeading(LinearLayout list) {
+        String title = getArguments().getString(ARG_TITLE);
+        String url = getArguments().getString(ARG_URL);
+        LinearLayout heading = new LinearLayout(list.getContext());
+        heading.setOrientation(LinearLayout.VERTICAL);
+        int padding = toPixels(list, PADDING_DP);
+        heading.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(title)) {
+            addHeadingLine(heading, title).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // An address that also serves as the title is shown once.
+        if (!TextUtils.isEmpty(url) && !url.equals(title)) {
+            addHeadingLine(heading, url).setTextSize(ADDRESS_TEXT_SIZE_SP);
+        }
+        if (heading.getChildCount() > 0) {
+            list.addView(heading);
+        }
+    }
+
+    private static TextView addHeadingLine(LinearLayout heading, String text) {
+        TextView line = new TextView(heading.getContext());
+        line.setText(text);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setMaxWidth(toPixels(heading, HEADING_MAX_WIDTH_DP));
+        heading.addView(line);
+        return line;
+    }
+
+    private static int toPixels(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
     private void addItem(LinearLayout list, int textId) {
         TextView item = new TextView(list.getContext());
-        int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
+        int padding = toPixels(list, PADDING_DP);
         item.setPadding(padding, padding, padding, padding);
         item.setText(textId);
         // The string id tells the items apart in onClick.
